The BigInteger helpers can only produce a byte array whose length depends on the value: 255 becomes one byte, 256 becomes two, zero becomes none. Code that needs fields of a set size must pad by hand, and several numbers placed back to back cannot be told apart again.

We want to write non-negative integers as fixed-width big-endian bytes, singly, several in a row, or into part of an existing array, and to read them back from such fields. Negative or oversized values and bad ranges must be rejected clearly, never truncated. The existing conversions must return what they return today.

I start from what bigIntegerToBytes does. It takes the two's complement array from toByteArray and, when the first byte is zero, copies the rest into an array one byte shorter. What remains for a non-negative value is the shortest unsigned big-endian form. That is fine for a number standing alone, but the length is a property of the value and not of the field it is meant to fill.

The gap shows as soon as numbers sit side by side. The value 1 gives [1] and 256 gives [1, 0], so joined they are [1, 1, 0]. The value 65792 also gives [1, 1, 0], and zero gives an empty array, so 65792 followed by zero joins to the same three bytes. Nothing in the bytes says which pair was meant. The reading side has the matching gap: toPositiveBigInteger consumes the whole receiver, so a caller with several fields in one array has to slice it first.

There is a second trap in the same pair of functions. Negative values come back from bigIntegerToBytes unchanged in two's complement, while toPositiveBigInteger always applies a positive sign. So -1 gives [-1], and reading that back gives 255. I do not want to alter this for existing callers, since some may probably rely on the raw form, but a new unsigned field format should refuse negative input and not inherit the surprise.

The obvious small step is a width parameter on bigIntegerToBytes, and I decide against it. That function has a settled meaning, including the empty result for zero and the pass-through for negatives, and both clash with fixed width. A separate function, bigIntegerToFixedBytes, lets each keep one rule. A comment in the old function points to the new one, because a reader who hits the varying length is the one who needs it.

The core is a function that writes into a range of an existing array, writeBigInteger, and the fixed-width version is simply a fresh array with the whole of it as the range. Packing several values then reuses the same writer with a different range per value. Building it the other way round, with small arrays copied into the large one, would work too, but it allocates an extra array per field and leaves a caller with its own buffer unserved.

I describe the target as fromIndex and toIndex, not as offset and width. An offset plus a width can overflow an Int and turn negative, and the range check would then complain about something the caller never wrote. With two indices there is no addition to go wrong, and reading can take exactly the same pair. checkToIndex already treats toIndex as an exclusive end, so the convention is in place.

checkToIndex covers only the upper bound, however. A negative start or a reversed range passes it. I leave it alone, as its single check is what callers get today, and add checkRange, which tests the start, then the order of the two, and then hands the end to checkToIndex. A negative start or an end past the array is an IndexOutOfBoundsException, while a reversed range is an IllegalArgumentException, which is also how the standard library separates them. An empty range is legal.

Inside the writer the order of work matters. The range, the sign and the fit are all tested before the first byte is stored, so a refused value leaves the caller's array as it was. After that the leading part of the field is filled with zeros and the magnitude is copied to its end. The fill is not redundant: a fresh array is zero already, but a reused buffer may hold the remains of an earlier, longer number, and skipping the fill would silently merge the two.

Fit is judged on the magnitude, not on the length of toByteArray. The value 255 comes out of toByteArray as [0, -1], two bytes, yet it fits a field of one. Both bigIntegerToBytes and the writer therefore need to know where the magnitude starts, so I put that test in one private helper that returns 1 when the first byte is zero and 0 otherwise. bigIntegerToBytes keeps its results with it: a non-zero first byte still returns the array itself, and a zero one still returns everything after it.

With values, 255 under the present function is [-1]. At width 4 the new function gives [0, 0, 0, -1], and at width 1 it gives [-1]. The value 256 at width 1 is refused with a message saying that it needs 2 bytes and the field holds 1. The message carries the sizes and not the number, which keeps it short however large the value is. The earlier pair, 1 and 256, packs at width 2 to [0, 1, 1, 0] and reads back as 1 and 256.

Zero deserves its own thought. toByteArray gives [0], the helper says the magnitude starts at 1, and the magnitude length is therefore zero. In the writer that means the whole field is zero fill and the copy moves nothing, which is right. It also means that a width of zero is consistent for a single zero value, matching the empty array of the old function, so bigIntegerToFixedBytes allows width 0 and rejects only negative widths.

For a run of fields, width 0 is different. Any number of zeros would pack to an empty array and the count would be lost, and on reading the size would be divided by zero. Both list functions therefore demand a positive width. Reading also demands that the array size is a multiple of the width, because a leftover tail means that the width is wrong or the data is cut short, and dropping it would hide that. The total size when packing goes through Math.multiplyExact, so an absurd product fails instead of wrapping around.

For the range form of toPositiveBigInteger I copy the slice and pass it to the same constructor that the existing form uses. Newer Java versions have a constructor taking an offset and a length, but which version this program targets still has to be checked, and a small copy is a fair price for not depending on it. An empty slice reads as zero, the counterpart of an empty field. The existing form without arguments stays as it is.

The tests should pin the old results first: 255 to [-1], zero to an empty array, -1 to [-1]. For the new behaviour I want padding, an exact fit with the top bit set, one byte too many, a negative value, and a write into the middle of a dirty buffer that leaves the bytes on both sides alone. A refused write should leave the buffer unchanged. For lists, a round trip that includes zero, the empty list, a size that is not a multiple and a width of zero cover the rest, and checkRange needs an empty range at the very end of an array. The opening comment of the file lists what the helpers do, so it should mention the fixed-width fields as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building a validated JSON configuration from a builder lambda, converting
- * BigInteger to and from bytes, turning a map builder read-only, checking indices and coroutine
+ * BigInteger to and from bytes, packing non-negative BigIntegers into fixed-width big-endian
+ * fields and reading them back, turning a map builder read-only, checking indices and coroutine
  * cancellation, and sizing hash maps. The class holds no state. Its constructors discard their
  * arguments, and only the companion members do work.
  */
@@ -77,17 +78,45 @@
         
         @JvmStatic
         fun bigIntegerToBytes(bi: BigInteger): ByteArray {
+            // The length of the result depends on the value. Use bigIntegerToFixedBytes where a
+            // field of a set size is needed.
             val bytes = bi.toByteArray()
             // toByteArray is two's complement and adds a leading zero sign byte when a positive
             // value's top bit is set. For example, 255 gives [0, -1] and this returns [-1]. Zero
             // gives [0], so the result is empty. Negative values begin with a non-zero byte and
             // are returned unchanged.
-            if (bytes[0] != 0.toByte()) {
-                return bytes
-            }
-            val result = ByteArray(bytes.size - 1)
-            System.arraycopy(bytes, 1, result, 0, result.size)
+            val start = magnitudeStart(bytes)
+            return if (start == 0) bytes else bytes.copyOfRange(start, bytes.size)
+        }
+        
+        // Unsigned big-endian form of exactly width bytes, padded with zeros on the left. For
+        // example, 255 at width 4 gives [0, 0, 0, -1].
+        @JvmStatic
+        fun bigIntegerToFixedBytes(bi: BigInteger, width: Int): ByteArray {
+            require(width >= 0) { "Width must not be negative. Had $width" }
+            val result = ByteArray(width)
+            writeBigInteger(bi, result, 0, width)
             return result
+        }
+        
+        // Writes the unsigned big-endian form of a value so that it fills the destination from
+        // fromIndex up to, but not including, toIndex. Bytes outside that range are not touched.
+        @JvmStatic
+        fun writeBigInteger(bi: BigInteger, destination: ByteArray, fromIndex: Int, toIndex: Int) {
+            // Every check comes before the first write, so a rejected value leaves the
+            // destination as it was.
+            checkRange(fromIndex, toIndex, destination.size)
+            require(bi.signum() >= 0) { "Negative values cannot be written as unsigned bytes" }
+            val bytes = bi.toByteArray()
+            val start = magnitudeStart(bytes)
+            val length = bytes.size - start
+            val width = toIndex - fromIndex
+            require(length <= width) {
+                "Value does not fit the field. It needs $length bytes, the field holds $width"
+            }
+            // The destination may be a reused buffer, so the padding is cleared explicitly.
+            destination.fill(0, fromIndex, toIndex - length)
+            System.arraycopy(bytes, start, destination, toIndex - length, length)
         }
         
         // Marks the builder read-only; an empty builder is replaced by the shared empty instance.
@@ -105,6 +134,17 @@
             // A toIndex equal to size is allowed, since it is an exclusive end.
             if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
         }
+        
+        // Checks both ends of a range whose toIndex is exclusive.
+        @JvmStatic
+        fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0) throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+            // An empty range is allowed, a reversed one is not.
+            require(fromIndex <= toIndex) {
+                "fromIndex ($fromIndex) is greater than toIndex ($toIndex)."
+            }
+            checkToIndex(toIndex, size)
+        }
 
         
         @JvmStatic
@@ -130,6 +170,37 @@
         @JvmStatic
         fun ByteArray.toPositiveBigInteger(): BigInteger
         = BigInteger(1, this);
+        
+        // Reads one unsigned big-endian field; toIndex is exclusive. An empty range gives zero.
+        @JvmStatic
+        fun ByteArray.toPositiveBigInteger(fromIndex: Int, toIndex: Int): BigInteger {
+            checkRange(fromIndex, toIndex, size)
+            return BigInteger(1, copyOfRange(fromIndex, toIndex))
+        }
+        
+        // Packs the values back to back, each into a field of width bytes. For example, 1 and 256
+        // at width 2 give [0, 1, 1, 0].
+        @JvmStatic
+        fun bigIntegersToBytes(values: List<BigInteger>, width: Int): ByteArray {
+            // With a width of zero the number of values could not be recovered.
+            require(width > 0) { "Width must be positive. Had $width" }
+            val result = ByteArray(Math.multiplyExact(values.size, width))
+            values.forEachIndexed { index, value ->
+                writeBigInteger(value, result, index * width, (index + 1) * width)
+            }
+            return result
+        }
+        
+        // Reverses bigIntegersToBytes for the same width.
+        @JvmStatic
+        fun ByteArray.toPositiveBigIntegers(width: Int): List<BigInteger> {
+            require(width > 0) { "Width must be positive. Had $width" }
+            // A leftover tail means a wrong width or truncated data, so it is not ignored.
+            require(size % width == 0) { "Size ($size) is not a multiple of width ($width)." }
+            return List(size / width) { index ->
+                toPositiveBigInteger(index * width, (index + 1) * width)
+            }
+        }
         
         // Hash map capacity for the expected number of entries at a 0.75 load factor.
         @JvmStatic
@@ -144,6 +215,12 @@
             
             else -> Int.MAX_VALUE
         }
+        
+        // Index at which the magnitude starts in the result of BigInteger.toByteArray: 1 after a
+        // leading zero byte, otherwise 0. For zero this is the end of the array.
+        private fun magnitudeStart(bytes: ByteArray): Int {
+            return if (bytes[0] == 0.toByte()) 1 else 0
+        }
     }
     
 }
